When a binding pass of the bond card fails, for example on an item of an unaccepted bookmark type, every change waiting for that pass is forgotten. The card then reports nothing pending, and supplying a good item afterwards does not bring back a lost flag change or full rebind. After a failure the card should still count those changes as pending, so that a later pass applies them or reports the same failure again. The errors should also say more: which item was refused and what is accepted, and which variable received a value of the wrong type. The exception types should stay as they are.

The weak spot is the order of events in d(). It copies the dirtyFlags field into a local and sets the field to 0 under the lock, and only then starts on the item and the flag. That order is right for setters that run during binding, as the comment there says. But it assumes the pass finishes. If anything throws afterwards, the only record of what was pending is a local variable that disappears with the stack frame.

There is a deliberate throw on that path. When the item's bookmarkType is not in the accepted list, an IllegalArgumentException goes out. By then the field is already 0, so h() answers false even though the changes were never bound. A card in that state looks settled while it still shows whatever it had before.

A concrete case: a new card has the value 4 from j(), and setting an item adds bit 1, giving 5. The pass takes 5, leaves 0 and throws because the type is refused. If the caller now supplies an acceptable item, only bit 1 is set, so the next pass works from 1. The full rebind is gone, and with it the corner radius, background tint and stroke width, which depend on a flag change or a full rebind. With the new behaviour the failed pass puts 5 back, the corrected item ORs in 1, and the next pass again works from 5. The same goes for a flag change: 3 taken and lost today leaves the flag's bit 2 missing, whereas afterwards it survives.

I could put the bits back just before the existing throw, but that covers only the one failure I can name. The pass also resolves resources and calls into adapters, and an exception from any of those loses the bits in the same way. I could also check the type before clearing the bits, with the same gap. So I prefer d() to keep the taking of the bits, hand them to a private method holding the binding work, and restore them if a RuntimeException comes out. The exception is then rethrown untouched, so its type and stack trace are what they are now.

Restoring has to be an OR under the lock, not an assignment. A setter may have marked a fresh bit between the clear and the failure, and writing the old value over it would trade one lost change for another. If 5 was taken and a flag change adds 2 meanwhile, the result must be 7. It also has to be the bits as they were taken: the binding work derives further branch bits in its own copy, and those must not leak into the field. Since the copy becomes a parameter of the private method, the value in d() stays clean.

I do not request another pass after a failure. With the same item still in place it would fail again at once, and an automatic retry could turn one error into a stream of them. Leaving the bits set is enough: h() stays true, and whoever next runs a pass either succeeds or gets the same exception. That is a visible difference, because today a second pass after a failure finds 0 and quietly does nothing. I think the repeated error is the honest answer, as the card really is not bound. A failure that comes after some views have been written means those views are written again next time, which is probably harmless because they are plain setters.

The refusal message is thin as well. It ends with the bookmark type, so in a list of cards it does not say which item was at fault or what would have been accepted. The item's id and the accepted list are both at hand there, so I append them and leave the existing beginning alone. For an item with id 7 the text goes on with "of item 7: the card accepts only" and then the list.

The other place that reports badly is r(). It casts the incoming value directly, so a String passed for variable 55 fails with the runtime's ClassCastException, which speaks of classes but not of the variable. With a small checked cast the text becomes "Cannot bind variable 55 (flag): expected java.lang.Boolean but got java.lang.String". The exception class is unchanged, null still passes for both variables, and nothing is stored or marked before the check, just as now.

Several comments have to follow. The ones that place the masks in d() must point to the method that will hold them, and the header and the remark in h() should say that a failed pass counts as pending.

A test should bind a refused item, expect the IllegalArgumentException with the id in its text, and check that h() is still true. It should then supply an accepted item, run the pass again, and check that the card's radius is applied and h() is false. A second one should pass a wrong type to r() for each of the ids 33 and 55 and check the message, along with null being accepted.

@@ -4,7 +4,8 @@
  * full rebind set by j(). d() later reads and clears those bits under a lock, derives extra branch
  * bits in a local copy, and pushes only the affected values into the views. Item changes refresh
  * icons, labels, colors and numbers, while flag changes refresh the card's corner radius,
- * background tint and stroke width. h() reports whether any bits are still pending.
+ * background tint and stroke width. h() reports whether any bits are still pending. When a pass of
+ * d() fails, the bits it took are marked again, so h() stays true and the next pass repeats them.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -85,13 +86,30 @@
 
     @Override
     public final void d() {
-        long dirtyFlags;
+        long pending;
         synchronized (this) {
             // Copying and clearing under the lock means a setter that runs during binding marks a
             // fresh bit for the next pass instead of having it wiped by this one.
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        try {
+            bindPendingChanges(pending);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                // ORed back in, so bits marked since the copy was taken are kept as well. No new
+                // pass is requested here, because the same item would only fail again.
+                this.dirtyFlags |= pending;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Pushes the values selected by the given bits into the views. The parameter is a local copy
+     * that also collects the derived branch bits; the field is left to d().
+     */
+    private void bindPendingChanges(long dirtyFlags) {
         BookmarkInfoView item = this.item;
         Boolean flag = this.flag;
         // Mask 5 matches an item change (bit 1) or a full rebind (bit 4).
@@ -200,7 +218,9 @@
             AppRefs bookmarkType = item.bookmarkType;
             if (!list.contains(bookmarkType)) {
                 String message = "Cannot get FenveMexMqttData for " + bookmarkType;
-                throw new IllegalArgumentException(message.toString());
+                // Names the refused item and the accepted types, so the faulty card can be found.
+                throw new IllegalArgumentException(message + " of item " + item.id
+                        + ": the card accepts only " + list);
             }
             // mqttData is built only for a non-null item of an accepted type, from its id and
             // price; in every other case differenceView receives null.
@@ -295,7 +315,8 @@
     @Override
     public final boolean h() {
         synchronized (this) {
-            // A nonzero value means a pass of d() is still pending.
+            // A nonzero value means a pass of d() is still pending, either a new one or the repeat
+            // of one that failed.
             if (dirtyFlags == 0L) {
                 return false;
             }
@@ -307,7 +328,7 @@
     public final void j() {
         synchronized (this) {
             // Replaces the bits instead of ORing them; bit 4 stands for a full rebind and
-            // satisfies both masks in d().
+            // satisfies both masks in bindPendingChanges().
             dirtyFlags = 4L;
         }
         m();
@@ -318,13 +339,13 @@
         // Variable id 33 is the item and 55 the flag; any other id returns false and changes
         // nothing.
         if (33 == variableId) {
-            setData((BookmarkInfoView) variable);
+            setData(castVariable(variableId, "item", BookmarkInfoView.class, variable));
             return true;
         }
         if (55 == variableId) {
-            // The flag is stored directly and marked with bit 2, the bit the flag mask in d()
-            // reads.
-            flag = (Boolean) variable;
+            // The flag is stored directly and marked with bit 2, the bit the flag mask in
+            // bindPendingChanges() reads.
+            flag = castVariable(variableId, "flag", Boolean.class, variable);
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -333,6 +354,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Casts a value given to r(), naming the variable when the value has the wrong type. Null is
+     * accepted for every variable.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Cannot bind variable " + variableId + " (" + name
+                    + "): expected " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
